The three methods that record the screen width in inches (writeDensityPrefs, writeWidthPrefs and writeDisplayPrefs) can only measure what the system-wide display metrics describe. An app that runs on an external screen, or that holds metrics for its own window, has no way to get that width recorded. Callers should be able to supply the display metrics for any of the three, and get the same estimate in the same target file with the same numeric suffix. Calls without metrics must keep working exactly as they do today, and the comments should describe both ways of calling.

All three width methods start the same way: they fetch DisplayMetrics from Resources.getSystem() and read widthPixels and xdpi from it. writeWidthPrefs and writeDisplayPrefs visibly divide the first by the second straight afterwards, and the comment on writeDensityPrefs describes the same division. The source of the metrics is fixed inside each method, so the only screen a caller can ever measure is the one the system resources describe.

That choice is convenient, because it needs no Context, and the comment in writeDensityPrefs says as much. It also has a cost. The platform documents the system Resources object as not configured for the current screen, so its metrics are not guaranteed to follow the window or the display an activity is really on. A caller that already holds better metrics, from its own resources or from a secondary Display, cannot hand them over.

The natural place to open this up is the very first statement of each method. Everything after it works on a DisplayMetrics object and does not care where the object came from. So I give each of the three names a second form that takes the metrics as a parameter, and the existing form without arguments passes the system metrics to it. The width calculation stays where it is and simply belongs to the form with the parameter.

I considered taking a Context or a Display instead. A Context would tie the class to one way of finding a screen, and a Display would force me to choose between its real size and the size available to the app. DisplayMetrics is already the type these methods work with, it is already imported, and it leaves that choice with the caller, who knows which size is meant. Taking a bare pixel count and dpi is also possible, but two loose numbers are easy to swap by mistake.

A single general method that takes metrics plus a target file would be shorter. I decide against it because each of these methods is tied to its own file and its own number: 9069, 2215 and 1568. Keeping the three names apart means a caller who wants the estimate for another screen does not have to know the path or the suffix. It also keeps the text layout out of the caller's hands, which matters if something else reads those files.

Take the example in the comment, 720 pixels at 320 dpi. Today writeDensityPrefs() computes 2.25 from the system metrics and the text is 2.259069. With the new form behind it, the same call passes the same object on, so it still gives 2.259069. Now take an external screen 1920 pixels wide at 96 dpi. Today there is no call that yields its width, and writeDensityPrefs() goes on writing the value for the system metrics. With that screen's metrics passed in, the division gives 20.0 and the text becomes 20.09069. For writeWidthPrefs the same screen gives 20.02215.

The main new edge case is a metrics object that nobody has filled in. A freshly constructed DisplayMetrics has zero for both widthPixels and xdpi, and zero divided by a float zero is NaN, so the text would start with NaN. If only xdpi is zero, the result is Infinity. I do not want to add a check that silently drops the write, because the call without arguments now runs through the same code and its results should not shift on a device that reports something odd. I state in the comment that the metrics have to be filled in beforehand.

Compatibility looks simple. The signatures without arguments stay public, stay void and keep their names, so existing direct calls compile and bind as before. A lookup by reflection that gives the name and an empty parameter list also still finds the same method. Code that searches for a method by name alone would now meet two, which I think is unlikely but worth knowing.

Two comments at the top become inaccurate and need attention. The file comment says the width is derived from the system display metrics and that each method opens, writes and closes its own writer; the first is no longer the whole story, and the second stops being true of a method that only delegates. The class comment says results depend only on the clock, the device and the files present, and metrics passed in are now one more input. The existing comments on the three methods remain correct, since they describe the calculation and the target.

A test should set widthPixels and xdpi on a DisplayMetrics by hand, make sure the target file exists, call the form with the parameter for each of the three names, and compare the content with the expected number and suffix. A second case should call the form without arguments and compare it with the result of passing the system metrics explicitly. Together these pin down that the supplied metrics are really the ones used, and that the old calls still measure what they did.

@@ -2,9 +2,10 @@
  * Writes short text values into files that already exist, appending a fixed number to each value
  * and skipping any file that is not present. The values are constant elapsed-time strings, the
  * current year shifted back by a fixed offset, the running process name, and the screen width in
- * inches derived from the system display metrics. Each method opens, writes and closes its own
- * writer and only prints failures. No state is kept between calls, but all year methods share the
- * relative file birth, so only the output of the last one called remains.
+ * inches, derived from the system display metrics or from metrics that the caller passes in. Each
+ * write opens and closes its own writer and only prints failures. No state is kept between calls,
+ * but all year methods share the relative file birth, so only the output of the last one called
+ * remains.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * No fields exist, so results depend only on the clock, the device and which target files are
- * present.
+ * No fields exist, so results depend only on the clock, the device, any display metrics passed in
+ * and which target files are present.
  */
 public class Encrypted20Status {
     /**
@@ -302,7 +303,16 @@
      */
     public void writeDensityPrefs() {
         // These are system-wide display metrics, obtained without any Context.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDensityPrefs(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same estimate for the screen that the given metrics describe, such as an external display or
+     * the caller's own window. The target file and the suffix 9069 are the same as without metrics.
+     * The metrics must already be filled in: a new DisplayMetrics has xdpi 0, which gives no usable
+     * width.
+     */
+    public void writeDensityPrefs(DisplayMetrics displayMetrics) {
         int widthPixels = displayMetrics.widthPixels;
         final float xdpi = displayMetrics.xdpi;
         // Because xdpi is a float, the int width is promoted and the result keeps its fraction
@@ -325,7 +335,15 @@
      * Same width estimate, written to /sdcard/prefs_2215.pf followed by 2215.
      */
     public void writeWidthPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeWidthPrefs(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same width estimate for the screen that the given metrics describe, written to
+     * /sdcard/prefs_2215.pf followed by 2215. The metrics must already be filled in, because
+     * widthPixels and xdpi are used as they stand.
+     */
+    public void writeWidthPrefs(DisplayMetrics displayMetrics) {
         int widthPixels = displayMetrics.widthPixels;
         final float xdpi = displayMetrics.xdpi;
         float inches = widthPixels / xdpi;
@@ -347,7 +365,15 @@
      * that file is absent.
      */
     public void writeDisplayPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayPrefs(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same width estimate for the screen that the given metrics describe, written to
+     * /sdcard/prefs_1568.pf followed by 1568. The metrics must already be filled in, and again
+     * nothing happens if that file is absent.
+     */
+    public void writeDisplayPrefs(DisplayMetrics displayMetrics) {
         int widthPixels = displayMetrics.widthPixels;
         final float xdpi = displayMetrics.xdpi;
         float inches = widthPixels / xdpi;
